Pictures chosen from the gallery are decoded at full resolution. A modern phone photo easily runs to 12 megapixels or more, which is roughly 48 MB as a bitmap, and that is a real risk of running out of memory on the camera screen. The picture is only shown on screen and then saved for the next step, so that resolution gains nothing. Gallery picks should be loaded at a bounded size, with the longest side capped at a sensible limit. A pick that cannot be decoded should be treated like any other unreadable pick, and the current picture should stay.

When the gallery returns with request code 100, `onActivityResult` turns the content URI into a bitmap with `MediaStore.Images.Media.getBitmap`. That helper decodes the whole stream at native resolution with no sampling. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap, about 48 MB. It lands in the `picture` field, alongside whatever bitmap the camera path last produced until that one is recycled. The fragment only displays the bitmap in `picturePreview` and later hands it to the save step, so most of those pixels are wasted. On devices with a small heap this is the most likely place for the screen to fail.

The cause is the decoding call itself. Scaling after the fact would not help. Calling `Bitmap.createScaledBitmap` on the result of `getBitmap` still allocates the full-size bitmap first, which is exactly the allocation that fails. The fix has to avoid ever decoding at full size. `BitmapFactory` supports that through a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the decoder reads a reduced image directly.

Both passes need a fresh stream. A content URI cannot be turned into a file path reliably, so `decodeFile` is not an option. I open the stream twice through `getActivity().getContentResolver().openInputStream(uri)`, the same resolver the current code already uses, and close each one in a `finally`. `openInputStream` may return null, so I treat that as an `IOException`. A missing document raises `FileNotFoundException`, which is already an `IOException`.

For the sample size I keep doubling from 1 while either side divided by the sample size is still larger than the limit. Decoders treat `inSampleSize` as a power of two anyway, so doubling matches what actually happens. I put this in a small static method of its own, so it can be tested without a content resolver. The limit goes in a constant next to `TAG`, `MAX_GALLERY_PICTURE_SIZE`, set to 2048 pixels on the longest side. That is comfortably above any phone screen width, and it is a size the save step can still write quickly.

Worked examples help. A 4000×3000 pick today yields a 4000×3000 bitmap. Under the new code the loop sees 4000 > 2048, moves to sample size 2 (2000×1500), stops, and the decoder produces about 2000×1500, a quarter of the memory. An 8000×6000 panorama-sized pick goes to sample size 4 and decodes to about 2000×1500. A 1920×1080 pick is under the limit on both sides, keeps sample size 1 and decodes exactly as it does now. A 3000×800 banner passes through sample size 2 to 1500×400, because only the longer side drives the loop.

Error handling stays inside the existing `try`/`catch (IOException e)`. If the bounds pass reports a width or height of zero or less, the stream was not an image. If the second pass returns null, decoding failed. In both cases I throw an `IOException` with a short message. The existing catch then prints the stack trace and skips the rest of the block. So the old `picture` is not recycled, `picturePreview` keeps its bitmap and `showPreview` is not called. The comment above the recycle still describes this correctly.

One behaviour changes slightly. Today, if `getBitmap` silently yields null, the code goes on to `setImageBitmap(null)`, recycles the previous picture, sets `picture` to null and switches to the preview. That shows an empty preview whose Next button has nothing to save. With the null check, that case now keeps the previous state, which is what the comment already promises for an unreadable pick.

Nothing else in the fragment needs to know about the size limit. `picture` is still a plain `Bitmap`, and `showPreview` is untouched. The save step probably just reads `picture` through `NextClickListener` and `ImageSaveTask`, which then calls back into `onValueSelected` with a file. Callers that read `progressBar`, call `showPreview`, `showCamera` or `onValueSelected`, or construct the fragment see no difference. The camera capture path through `PictureTakenCallback` is not affected. Whether camera stills also need a cap is a separate question, and it depends on the picture size the base class configures.

The change needs imports for `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` stays imported, since removing imports is not part of this work. I do not correct EXIF orientation here. `getBitmap` ignores it today too, so gallery photos keep the orientation they already get.

A test should pin the sample size calculation. It should give 1 for 2048×2048 and for 1920×1080, 2 for 4000×3000 and 2049×10, and 4 for 8000×6000. The boundary matters because the comparison is strictly greater-than, so a side of exactly 2048 is not downsampled. An instrumented test could pick a large image from a test content provider and check that `picture` ends up with its longest side at or below the limit. It could also check that a non-image URI leaves the previous picture and view untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import nz.co.cera.R;
 
@@ -40,6 +42,12 @@
 public class CrowdSourcePictureFragment extends CameraFragment implements ValueSelectListener<File> {
 
     private static final String TAG = CrowdSourcePictureFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is decoded to. Larger
+     * pictures are subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_GALLERY_PICTURE_SIZE = 2048;
 
     CameraPreview cameraPreview;
     public ProgressBar progressBar;
@@ -144,7 +152,8 @@
             Uri selectedImageUri = data.getData();
             Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                // Decoded at a bounded size so a large photo cannot exhaust memory.
+                bitmap = decodeGalleryPicture(selectedImageUri);
                 picturePreview.setImageBitmap(bitmap);
                 // The previous bitmap is recycled once the picked image has been decoded and shown,
                 // so an unreadable pick keeps it.
@@ -208,4 +217,50 @@
                 .replace(R.id.crowdsource_container, previewFragment)
                 .commit();
     }
+
+    /**
+     * Decodes the picked picture with its longest side at most MAX_GALLERY_PICTURE_SIZE, reading
+     * the dimensions first so the full-size bitmap is never allocated. Throws IOException when the
+     * picture cannot be opened or decoded.
+     */
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) throw new IOException("Could not open picture " + uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read picture size of " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_PICTURE_SIZE);
+        input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) throw new IOException("Could not open picture " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode picture " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
